GiftCountLevelView says nothing about what it is asked to do, so a badge that shows the wrong image or fails to appear is hard to trace. A level it does not know silently gets the "good" image. Being placed in the wrong kind of parent ends in an exception that names neither the parent nor the level. We want the log to report both situations clearly, and to offer an opt-in trace of show and hide calls with the state they start from. What the badge displays, and when it throws, must stay as it is.

The badge makes its decisions in silence. setLevel picks a margin and an image from an integer, show passes the count on to the combo view and makes the badge visible, and the two hide methods make it invisible. None of these steps leaves a trace, so when the badge looks wrong on a device the only evidence is the screen. GiftOptimizeView drives it through show, hide and hideAndReset, and with no log here it is hard to say whether a wrong badge comes from the values passed in or from the badge itself.

Two situations deserve a message even in normal builds. The first is the final else in setLevel, which is commented as "good" but takes every level other than 0 and 1. A call such as show(5, 7) gets gift_level_hint_margin3 and ic_gift_good, exactly as show(5, 2) does, and nothing records that 7 is odd. With the new lines the same picture appears, and a warning reads "setLevel: unexpected level 7, showing the good image". That 2 is the intended "good" value is my inference from the sequence 0, 1, else; the code that computes the level should be checked to confirm it.

The second is the cast of getLayoutParams() to FrameLayout.LayoutParams. If the badge sits in a LinearLayout, the cast throws a ClassCastException that names the two classes but not the parent or the level. If there are no params at all, null passes the cast and travels on into setBottomMargin, where it probably fails once the margin is read, with even less to go on. I test the params just before the cast and log an error with the params, the parent and the level. An instanceof test is false for null, so one condition covers both cases.

I deliberately do not recover there. Returning early or substituting fresh params would hide a layout mistake and change what callers get, and this work is only about diagnostics. The cast stays on the line after the check, so a wrong type still throws the same exception; it is simply preceded by an explanation.

The rest is a trace, not a complaint, so it goes out at debug level behind Log.isLoggable. That is off by default on Android and can be switched on for a single tag on a device, which suits a method that probably runs on every tap of a gift combo. The guard also avoids building strings when nobody is reading. The tag is the class name, 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. I use the platform Log class because it needs no assumption about other logging helpers in the project.

Order matters for the trace. In show the message comes before setLevel, so it carries the previous level and the visibility the call starts from, and it is already written if the cast then throws. With the badge visible at level 0, show(3, 1) logs "show: count=3, level=1, previousLevel=0, was VISIBLE"; today it logs nothing. Both hide methods log first for the same reason, since afterwards the visibility is always INVISIBLE. I spell visibility out as a name because the raw values 0, 4 and 8 are easy to misread, and INVISIBLE and GONE differ in whether the badge keeps its space.

One choice is a trade-off: the unexpected-level warning fires on every such call, not just when the level changes. Limiting it to changes would be quieter, but a first show with -1 equals the value that stands for "no level yet", so it would slip past unreported. If some caller legitimately passes levels above 2, the condition will need widening.

A test should pin down that levels 0, 1 and 2 produce no warning, that 7 and -1 produce one and still show the good image, and that params of another type log an error and still throw ClassCastException. It is also worth checking that the debug messages stay absent until the tag is enabled, and that hideAndReset reports the level held before the reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * @Description: 选礼物-点击发送礼物个数和礼物等级的显示的界面
  */
 public class GiftCountLevelView extends LinearLayout {
+    private static final String TAG = "GiftCountLevelView";
+
     private GiftCountComboView comboView;
     private ImageView levelImage;
     private boolean firstShow = true;
@@ -76,6 +79,11 @@
         }
         // The cast requires FrameLayout.LayoutParams, so this view must sit in a FrameLayout and
         // already have layout params when show runs.
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            // Only explains the failure; the code below still throws.
+            Log.e(TAG, "setLevel: need FrameLayout.LayoutParams but found " + getLayoutParams()
+                    + ", parent=" + getParent() + ", level=" + level);
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         if (level == 0) { // wow
             setBottomMargin(R.dimen.gift_level_hint_margin1, lp);
@@ -84,6 +92,10 @@
             setBottomMargin(R.dimen.gift_level_hint_margin2, lp);
             showLevelImage(R.drawable.ic_gift_yeah, animate);
         } else { // good
+            if (level != 2) {
+                // Any other level falls back to the good image; leave a trace of it.
+                Log.w(TAG, "setLevel: unexpected level " + level + ", showing the good image");
+            }
             setBottomMargin(R.dimen.gift_level_hint_margin3, lp);
             showLevelImage(R.drawable.ic_gift_good, animate);
         }
@@ -117,15 +129,41 @@
     }
 
     public void show(int count, int level) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // previousLevel is -1 before the first show and after hideAndReset.
+            Log.d(TAG, "show: count=" + count + ", level=" + level
+                    + ", previousLevel=" + currentLevel + ", was " + visibilityName());
+        }
         setLevel(level);
         comboView.setNumbers(count);
         this.setVisibility(VISIBLE);
     }
 
     /**
+     * Logs a hide call with the state it ends, so it must run before that state changes.
+     */
+    private void logHide(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": level=" + currentLevel + ", was " + visibilityName());
+        }
+    }
+
+    private String visibilityName() {
+        switch (getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
      * 隐藏当前界面
      */
     public void hide() {
+        logHide("hide");
         this.setVisibility(INVISIBLE);
         if (null != comboView) {
             comboView.clearCount();
@@ -133,6 +171,7 @@
     }
 
     public void hideAndReset() {
+        logHide("hideAndReset");
         this.setVisibility(INVISIBLE);
         if (null != comboView) {
             comboView.resetCount();
